When a camera reports an auto-calibration interval that is not one of the presets, the PTZ settings screen keeps its previous label, or has none to show. It should show the closest preset instead, never "turned off" for a running calibration, without altering the camera's interval.

When a reply contains `INTERVAL`, the code looks the value up with `autocalibValues.indexOf`, which only finds exact matches. `timeInSeconds` always takes the reported number, but `autocalibIndex` and `autocalibRelay` are updated only if `index >= 0`. An unlisted interval therefore leaves the label and the dialog's default index at whatever came before, so the screen can describe a schedule the camera no longer follows. An interval that was probably set by another client is enough to cause this.

The relay carries an entry of `autocalibResValues`, so the label has to be one of the existing presets. Showing the exact duration would need new view support and texts, which is more than this problem warrants. I prefer to choose the preset with the smallest difference in seconds. An approximate label is still closer to the truth than a stale one. Zero must not be a candidate for a positive interval, because it would present a running calibration as switched off.

With 43200, `indexOf` gives -1 today and nothing reaches the relay. With the closest match, the distance to 21600 is 21600 and the distance to 86400 is 43200, so the index of 21600 is used. With 1800, the presets 3600 and 0 are equally far away, but excluding 0 leaves 3600 as the answer. An input of 86400 still gives index 1 through the exact lookup, and a reported 0 is still matched exactly. A negative interval still yields -1 and leaves the label alone, since no preset describes it sensibly.

`timeInSeconds` must keep the exact reported number, not the preset's, so that the approximation stays a display matter and is not written back to the camera. The activity passes `autocalibValues[which]` when the user picks an entry, so an explicit choice still sets a true preset. The comment about unlisted intervals has to change with the behaviour. A test should pin down 43200, 1800, 0, 86400 and a negative value, and check that `timeInSeconds` stays at 43200 in the first case.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.abs
 
 class PtzSettingsPresenter(val id: String): BasePresenter<PtzSettingsView>() {
     companion object {
@@ -95,10 +96,11 @@
                         }
                         if (it.json?.has(INTERVAL) == true) {
                             // 86400 gives index 1, which selects R.string.daily below.
-                            val index = autocalibValues.indexOf(it.json!!.getInt(INTERVAL))
+                            val index = closestAutocalibIndex(it.json!!.getInt(INTERVAL))
                             timeInSeconds = it.json!!.getInt(INTERVAL)
-                            // An interval not in autocalibValues still updates timeInSeconds but
-                            // leaves the shown label and the dialog's default index unchanged.
+                            // timeInSeconds keeps the exact reported interval even when the label
+                            // is only the closest match. A negative interval leaves the shown label
+                            // and the dialog's default index unchanged.
                             if (index >= 0) {
                                 autocalibIndex = index
                                 autocalibRelay.accept(autocalibResValues[autocalibIndex])
@@ -111,6 +113,20 @@
                 }
             }
             .addTo(dataCompositeDisposable)
+    }
+
+    /**
+     * Index of the preset to show for an interval in seconds, or -1 for a negative interval. An
+     * unlisted interval gives the closest preset other than 0, which would read as turned off:
+     * 43200 is shown as 21600, and 1800 as 3600.
+     */
+    private fun closestAutocalibIndex(seconds: Int): Int {
+        val exactIndex = autocalibValues.indexOf(seconds)
+        if (exactIndex >= 0 || seconds < 0) return exactIndex
+        return autocalibValues.indices
+            .filter { autocalibValues[it] > 0 }
+            .sortedBy { abs(autocalibValues[it] - seconds) }
+            .first()
     }
 
     private fun subscribeSettings() {
